The vendor report counts every client whose MAC arrives with separators, such as aa:bb:cc:11:22:33 or aa-bb-cc-11-22-33, or with stray whitespace, as "unknown", because only bare 12-character strings get a vendor lookup. Such formatted MACs should resolve to their vendor like bare ones.

In constructData each row is cast to a MAC string, and a vendor lookup happens only when clientMac.length() == 12. The lookup uses the first six characters. Any other length falls through to "unknown". A colon- or hyphen-separated MAC is 17 characters, and a dotted one is 14, so they never reach getHMQuery().getVendorByMac. A bare MAC with a trailing space is 13 characters and is missed too. Those clients silently pile into the "unknown" bucket. This distorts the per-vendor counts that this axis exists to report.

I want to normalise the MAC before the length check rather than widen the check to accept 17. Accepting 17 would still need the separators removed before taking a six-character prefix. It would also leave the dotted and whitespace forms unhandled. Stripping whitespace and the ':', '-' and '.' separators in a small private helper keeps the rest of the loop unchanged. The 12-character rule and the substring(0,6) prefix then apply to one canonical form. I do not change letter case, because I do not know what case getVendorByMac expects. A bare MAC should reach it exactly as it does today.

Edge cases: a null row stays null through the helper, so it is still counted as "unknown". A string that is not 12 characters after stripping is still "unknown". The null and empty vendor fallback is not affected. The comment above the check must describe the new rule, because it currently says only 12-character MACs get a lookup. A test should pin down that "aa:bb:cc:11:22:33", "aa-bb-cc-11-22-33" and "aabbcc112233 " all look up "aabbcc". It should also check that "aabbcc11223" (11 characters) is counted as unknown without any lookup.

For example, with the current code "aa:bb:cc:11:22:33" is 17 characters and counts as unknown. With the helper it becomes "aabbcc112233" and looks up "aabbcc". "AA-BB-CC-11-22-33" becomes "AABBCC112233" and looks up "AABBCC". A bare "aabbcc112233" behaves exactly as before.

@@ -51,11 +51,12 @@
 		Map<String, Long> mapStat = new HashMap();
 		Iterator it = source.iterator();
 		while(it.hasNext()) {
-			String clientMac = (String) it.next();
+			String clientMac = normalizeMac((String) it.next());
 			String vendor = "unknown";
-			// Only 12-character MACs get a lookup, using the first six characters, e.g.
-			// aabbcc112233 uses aabbcc; other lengths, null MACs and null or blank lookup results
-			// all count as unknown.
+			// Only MACs with 12 characters left after dropping whitespace and ':', '-' or '.'
+			// separators get a lookup, using the first six characters, e.g. aabbcc112233 and
+			// aa:bb:cc:11:22:33 both use aabbcc; other lengths, null MACs and null or blank
+			// lookup results all count as unknown.
 			if (clientMac!=null && clientMac.length() == 12) {
 				vendor = getHMQuery().getVendorByMac(clientMac.substring(0,6));
 			}
@@ -84,4 +85,23 @@
 		return al;
 	}
 
+	/**
+	 * Strips whitespace and the usual ':', '-' and '.' separators from a MAC so that formatted
+	 * addresses such as aa:bb:cc:11:22:33 reach the vendor lookup as aabbcc112233.
+	 * Returns null for a null MAC.
+	 */
+	private static String normalizeMac(String clientMac) {
+		if (clientMac == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(12);
+		for (int i = 0; i < clientMac.length(); i++) {
+			char c = clientMac.charAt(i);
+			if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
